The comment detail tests only prove that one comment's replies show up. They would still pass if the screen listed every reply on the content, whichever comment it answers, or if a sent reply appeared only by refreshing the screen it was sent from. The error case checks that some text is visible, not that no comment is.

Please cover two comments on the same content, each listing only its own replies, and a sent reply still being listed when its comment is opened anew. The error case should also establish that no comment of the content shows.

The existing scenario opens one top comment, waits until the list equals the single text 第一条回复, sends 我也说一句, refreshes, and waits for the two texts with the new one first. That pins down order and refresh. It says nothing about which replies the screen picks, because the one seeded reply I can see on the content "detail" belongs to the comment being opened. A screen that asked for replies by content id and ignored the comment id would produce the same list.

The second gap is about where the sent reply comes from. The scenario checks the reply through refreshLayout.autoRefresh() on the same activity that sent it. A person who leaves and comes back gets a new activity with a new adapter, and nothing exercises that. The stored record is checked for its topId, but that is the write side only; I want the read side confirmed from a fresh screen too.

The third gap is in the error case. It waits for the state name ERROR and then asserts that the state layout has some visible text. Any text satisfies that, including a comment that slipped through. Nothing in that test puts a comment on the content either, so there is nothing that could wrongly appear. Seeding one under a content id of its own, and asserting that its text is not visible, gives the check something to catch.

For the thread case I seed two top comments, 甲评论 and 乙评论, on the content "threads", each with one reply. Opening the first must give exactly 给甲的回复. Under a screen that filters by content alone, the list would hold both 给甲的回复 and 给乙的回复, never equal the expected one, and the wait should fail. With the scenario as it stands, the same faulty screen yields just 第一条回复 and passes. Comparing whole lists matters here: a contains check would accept the extra reply.

From that first screen I then send 只说给甲 and wait until it is stored. After that I open the first comment anew and expect 只说给甲 followed by 给甲的回复, and open the second and expect only 给乙的回复. Sending before opening the second comment is deliberate, since it shows that a reply written through the screen, and not only a seeded one, stays in its own thread. I keep one seeded reply per comment, because two seeded in quick succession might carry equal times and their relative order would then be a guess.

These cases open a loaded screen four times between them, and each needs the same wait for the top comment's text before touching the list. Repeating that wait and the adapter cast would bury the point of each test, so I put them in two small helpers beside openDetail: openLoaded, which waits until tvContent shows the given text, and replies, which reads the listed texts in order. The existing scenario moves onto both. I leave openDetail as it is, because the error case needs a screen that never loads a comment and must not wait for one.

One detail of the replies helper deserves care: it reads the adapter from the view on every call instead of holding on to it. The old scenario took the adapter once, after the top comment had arrived. Reading it inside each poll gives the same texts when the adapter stays put and also copes if the screen ever swaps it. The cast still happens only after the top comment is showing, so it is no earlier than before.

The tests probably share one comment store, as it appears to be started once for the class, so the new data must not collide. I use the separate content ids "threads" and "no-id" and texts that occur in no other test. That also keeps stored("只说给甲") unambiguous, while the existing single() check on 我也说一句 keeps seeing one record. The error case seeds without signing in; seed is given the author explicitly, so it probably needs no session, but that is worth confirming when the class first runs.

No existing check is weakened. The title, the stored topId, the order after the refresh, the drawn text of the new reply and the non-empty error text are all still asserted. The description at the top should grow with the coverage, so that it states the separation of threads, the reopened screen and the absence of comments in the error state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comment detail screen, opened as its route would open it: with a
  * comment id, a content id and commenting allowed. The screen shows the top comment with its
- * replies. A reply sent from it is stored against that comment and is listed first after a
- * refresh. A missing comment id puts the screen into its error state.
+ * replies, and never those of another comment on the same content. A reply sent from it is stored
+ * against that comment, is listed first after a refresh, and is still there when the screen is
+ * opened anew. A missing comment id puts the screen into its error state, with no comment shown.
  */
 package com.welmenia.media.style.comment
 
@@ -13,6 +14,7 @@
 import com.welmenia.media.style.ui.adapter.CommentAdapter
 import com.welmenia.media.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +38,17 @@
             val activity = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
             return ActivityCommentDetailBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         }
+
+        /** The detail screen of [commentId], once it shows [text] as its top comment. */
+        fun openLoaded(commentId: String?, contentId: String, text: String): ActivityCommentDetailBinding {
+            val binding = openDetail(commentId, contentId)
+            until { binding.tvContent.text.toString() == text }
+            return binding
+        }
+
+        /** The texts of the replies listed under the top comment, in the list's order. */
+        fun replies(binding: ActivityCommentDetailBinding) =
+            (binding.recycleView.adapter as CommentAdapter).data.map { it.content }
     }
 
     @Test
@@ -46,12 +59,10 @@
         // Seeded with topId, so it is a reply to the top comment rather than a new top-level
         // comment.
         seed("detail", "d-x", "第一条回复", topId = top)
-        val binding = openDetail(top, "detail")
-        until { binding.tvContent.text.toString() == "主评论" }
+        val binding = openLoaded(top, "detail", "主评论")
         assertEquals("评论详情", binding.titleBar.titleView.text.toString())
-        val replies = binding.recycleView.adapter as CommentAdapter
         // until polls, so the replies may arrive after the top comment without failing the test.
-        until { replies.data.map { it.content } == listOf("第一条回复") }
+        until { replies(binding) == listOf("第一条回复") }
 
         tap(binding.tvCommentReply)
         send("我也说一句")
@@ -60,17 +71,41 @@
         assertEquals(top, stored("我也说一句").single().get("topId").asString)
         binding.refreshLayout.autoRefresh()
         // After the refresh the new reply comes before the seeded one, newest first.
-        until { replies.data.map { it.content } == listOf("我也说一句", "第一条回复") }
+        until { replies(binding) == listOf("我也说一句", "第一条回复") }
         // The adapter's data changes before its rows are drawn, so the visible text is waited for
         // separately.
         until { visibleTexts(binding.recycleView).contains("我也说一句") }
     }
 
     @Test
+    fun eachCommentListsOnlyItsOwnRepliesAlsoWhenOpenedAnew() {
+        signIn("d-me")
+        val first = seed("threads", "d-other", "甲评论")
+        val second = seed("threads", "d-other", "乙评论")
+        seed("threads", "d-x", "给甲的回复", topId = first)
+        seed("threads", "d-x", "给乙的回复", topId = second)
+        val binding = openLoaded(first, "threads", "甲评论")
+        // The whole list is compared, so a reply from the other thread would fail the test.
+        until { replies(binding) == listOf("给甲的回复") }
+
+        tap(binding.tvCommentReply)
+        send("只说给甲")
+        until { stored("只说给甲").isNotEmpty() }
+        // Both comments are opened anew, so neither list depends on a refresh.
+        val again = openLoaded(first, "threads", "甲评论")
+        until { replies(again) == listOf("只说给甲", "给甲的回复") }
+        val other = openLoaded(second, "threads", "乙评论")
+        until { replies(other) == listOf("给乙的回复") }
+    }
+
+    @Test
     fun withoutTheCommentsIdsTheScreenShowsItsErrorState() {
-        val binding = openDetail(null, "detail")
+        // The content does have a comment, which must not be shown in place of the missing one.
+        seed("no-id", "d-other", "不该出现的评论")
+        val binding = openDetail(null, "no-id")
         // With no comment id the screen ends in ERROR rather than in an empty detail.
         until { binding.stateLayout.state.name == "ERROR" }
         assertTrue(visibleTexts(binding.stateLayout).isNotEmpty())
+        assertFalse(visibleTexts(binding.stateLayout).contains("不该出现的评论"))
     }
 }
